A START_OF_DAY event with a blank BUSINESSDATE, or one that matches the name of our own date registry, is accepted as the new business date, and the chaining records of the real day are emptied. If the field is missing, the event dies with a NullPointerException, even in wall-clock mode, where the value is never used. Such events should go to the failure logger and leave the current day alone. Data events that need a business date before one is known should be rejected the same way, and an override without a usable date should stop startup. With no failure logger configured, rejection should raise a clear exception.

The business date is more than a label in this class. It names the map that holds the day's chaining records, and the class comment says that startOfDay empties the map of every other stored date. So whatever string ends up in clientBusinessDate decides which records survive. A wrong value doesn't just give odd output; it throws away state that later events depend on.

The START_OF_DAY branch takes that string on trust. Unless the date is overridden, it calls toString on the BUSINESSDATE field, assigns the result and goes straight into startOfDay. Nothing sits between the event and the clearing of old maps. The assignment also comes first, so by the time anything could object, the previous date is already gone from the field.

Take an instance in SOD mode whose current date is 20240315, and send it a START_OF_DAY whose BUSINESSDATE is a single space. Today clientBusinessDate becomes that space, startOfDay treats 20240315 as just another stored date, and the event is forwarded to the listener as if all were well. With the check in place, the event gets LAST_EXCEPTION set and goes to the failure logger, process returns false, and 20240315 stays current with its records intact.

Leave BUSINESSDATE out altogether and the present code calls toString on null, so process throws a NullPointerException. That happens to protect the maps, but it says nothing useful about the cause. It also happens in wall-clock mode, where the comment in the branch itself says the value is replaced by the current date. A mode that ignores the field shouldn't fail because the field is absent.

I therefore want to read BUSINESSDATE only when neither the override nor the wall clock supplies the date. For wall-clock instances a well-formed event gives the same outcome as before, since the assigned value was about to be overwritten anyway. An event without the field now simply runs start of day on the current date.

There is one value that isn't blank and is still unusable: VERSIONS. startOfDay keeps its list of known dates in a map of that name, in the same database as the day maps. A business date of VERSIONS would make the day map and the registry the same object, and order records would probably land among the registered dates. That is a collision with a name this class picked, so this class should refuse it. I put the name in a constant so the check and the two places that use the map can't drift apart.

I considered going further and demanding eight digits that form a real calendar date. Callers do configure dates such as 20240315, and the wall-clock stamp has the same shape. But the START_OF_DAY branch accepts any text today, and a sender using another consistent format works. Rejecting that would break someone over a rule the class never stated. The cost is that a mistyped but non-blank date is still accepted.

For the same reason I don't trim a padded date. The exact text names a map that may already be on disk, so turning one spelling into another could make an existing day look superseded after a restart. Trimming is used only to decide whether the value is blank; what gets stored is the text as it arrived.

Data events have the mirror-image problem. In SOD mode the date is unset until the first START_OF_DAY, yet a typed data event goes on into chaining with a null date, and a null can't name a day map. With chaining off, an event carrying a chain value of 3 from upstream probably leaves as null.3, because the prefix is built further down from the same field. That is worse than an error, since it looks like an identifier.

Rejecting every early data event would be too blunt. Events without a type are forwarded before any of this matters, and I want that to stay, so the check goes after that return. Among typed events, only those that would look up a record or carry a chain value need the date. An event with neither has nothing to look up or stamp, and it keeps flowing through. That is why the condition looks at the root field only when chaining is on, and at the two chain fields always.

Rejection should follow the route the class already documents for the failure logger: LAST_EXCEPTION set, then handed over. The wrinkle is that the logger is described as needed only when chaining is on and unrooted events are refused, so an instance with chaining off may have none. In that case I throw an IllegalStateException carrying the same reason. Forwarding the event or dropping it quietly would both hide the fault, and a NullPointerException from the missing logger would name the wrong problem.

The override path needs its own check in init. Someone can turn the override on without giving a date, or give a blank one. Today init opens the database first when chaining is on, and only then could anything trip over the date. I want the check ahead of the open, so that a bad configuration fails with a message naming the date and doesn't leave the transaction log open behind it. A configured 20240315 passes and starts as it does now.

startOfDay is public, and the setters can still be called later, so I also guard it just before it reads the registry. It throws IllegalStateException there, before any map is emptied. I keep that guard inside the chaining block, because with chaining off there are no maps to protect and the call does no harm. For START_OF_DAY events in SOD mode the earlier check means this guard never fires; it is the backstop for the other ways in.

Tests should pin down the preserved state as much as the rejection. After a rejected start of day with a space, no value, or VERSIONS, an AMEND on an order placed earlier should still continue its chain under the old date. Beyond that, I'd cover a wall-clock instance accepting START_OF_DAY without BUSINESSDATE, an early ORDER in SOD mode reaching the failure logger and not the listener, an early event without chain values still being forwarded, and init refusing an override with no date. One case without a failure logger should expect the IllegalStateException.

@@ -5,8 +5,10 @@
  * BUSINESSDATE field of a START_OF_DAY control event. init picks the mode, and startOfDay fixes
  * the date, empties the map of every other stored date and opens the current one. process routes
  * by event category: data events are enriched and forwarded, with events lacking their original
- * order diverted to the failure logger, and control events trigger start of day or pass straight
- * through. Synchronized methods keep a start of day from interleaving with an event.
+ * order or a needed business date diverted to the failure logger, and control events trigger start
+ * of day or pass straight through. A start of day that should supply the date but has no usable
+ * one is diverted too, and the current day stays as it is. Synchronized methods keep a start of
+ * day from interleaving with an event.
  */
 package com.elratix.integration.enrich;
 
@@ -129,9 +131,16 @@
 
     /**
      * Receives rejected events with LAST_EXCEPTION set; it is needed whenever chaining is on and
-     * allowUnrootedEvents is false.
+     * allowUnrootedEvents is false. Events rejected for want of a usable business date come here
+     * too, or raise an IllegalStateException when no failure logger is configured.
      */
     private DataEventProcessor failurelogger;
+
+    /**
+     * Name of the map that registers the stored business dates. It shares the database with the day
+     * maps, so it can never be a business date itself.
+     */
+    private static final String VERSIONS_MAP = "VERSIONS";
     
     /**
      * When true, startOfDay keeps clientBusinessDate as configured and START_OF_DAY events do not
@@ -199,6 +208,11 @@
                     // the database.
                     return listener.process(data);
                 }
+                // Without a business date there is neither a day map to read nor a prefix to write,
+                // so an event that needs either is rejected rather than stamped with "null".
+                if (needsBusinessDate(data) && !isUsableBusinessDate(this.clientBusinessDate)) {
+                    return reject(data, "Cannot enrich client order id without a usable client business date, current value is " + this.clientBusinessDate);
+                }
                 if (doChaining) {
                     // The record comes from the map named by the current business date; getRecord
                     // returns null if that map does not exist or the root field is empty.
@@ -264,10 +278,15 @@
                 switch(ce) {
                 case START_OF_DAY:
                     logger.info("got START OF DAY event.");
-                    // Unless the date is overridden in config, this is assigned before startOfDay,
-                    // which keeps it unless wall clock mode replaces it with the current date.
-                    if (!this.overrideClientBusinessDate) {
-                        this.clientBusinessDate = data.getDataField("BUSINESSDATE").toString();
+                    // Only SOD mode takes the date from the event; config or the wall clock supply
+                    // it otherwise. It is checked before it is assigned, because startOfDay empties
+                    // the map of every other date.
+                    if (!this.overrideClientBusinessDate && !this.useWallClockForClientBusinessDate) {
+                        Object sodBusinessDate = data.getDataField("BUSINESSDATE");
+                        if (sodBusinessDate == null || !isUsableBusinessDate(sodBusinessDate.toString())) {
+                            return reject(data, "Cannot process start of day without a usable BUSINESSDATE, received " + sodBusinessDate);
+                        }
+                        this.clientBusinessDate = sodBusinessDate.toString();
                     }
                     startOfDay();
                     logger.info("SOD: setting client business date for all markets to be "+this.clientBusinessDate);
@@ -314,9 +333,50 @@
     }
 
     /**
+     * A usable date is one that can name a day map: not missing, not blank and not the name of the
+     * registry map. The format is deliberately left open.
+     */
+    private static boolean isUsableBusinessDate(String businessDate) {
+        return businessDate != null
+                && !businessDate.trim().isEmpty()
+                && !VERSIONS_MAP.equals(businessDate);
+    }
+
+    /**
+     * True when the event would look up a chaining record or already carries a chain value that
+     * would be prefixed; any other event passes through without the business date.
+     */
+    private boolean needsBusinessDate(DataEvent data) {
+        if (doChaining && data.getDataField(chainRootField) != null) {
+            return true;
+        }
+        return data.getDataField(chainCurrentField) != null
+                || data.getDataField(chainPreviousField) != null;
+    }
+
+    /**
+     * Hands the event to the failure logger and returns false, the result process gives for a
+     * rejected event. Throws when there is no failure logger, so the event is never lost silently.
+     */
+    private boolean reject(DataEvent data, String reason) throws Exception {
+        logger.error(reason);
+        if (failurelogger == null) {
+            throw new IllegalStateException(reason);
+        }
+        data.setHeaderField(HeaderFields.LAST_EXCEPTION, reason);
+        failurelogger.process(data);
+        return false;
+    }
+
+    /**
      * The database is opened before startOfDay because startOfDay reads it when chaining is on.
      */
     public void init() throws Exception {
+        // Checked before the database is opened, so a bad configuration does not leave the
+        // transaction log open behind a failed start.
+        if (this.overrideClientBusinessDate && !isUsableBusinessDate(this.clientBusinessDate)) {
+            throw new IllegalStateException("client business date is overridden in config but is not usable: " + this.clientBusinessDate);
+        }
         if (doChaining) {
             logger.info("Initializing account chaining - if execution stops here then please check another instance is not sharing the same transaction log at " + this.commitFile);
             this.db = DBMaker.openFile(commitFile).closeOnExit().make();
@@ -365,7 +425,12 @@
             logger.info("chaining is enabled - creating transaction log");
             
             logger.info("Stats " + db.calculateStatistics());
-            Map<String, String> versionsMap = db.getHashMap("VERSIONS");
+            // Last check before old maps are emptied, for calls that do not come from a checked
+            // START_OF_DAY event.
+            if (!isUsableBusinessDate(clientBusinessDate)) {
+                throw new IllegalStateException("Cannot run start of day without a usable client business date, current value is " + clientBusinessDate);
+            }
+            Map<String, String> versionsMap = db.getHashMap(VERSIONS_MAP);
             if (versionsMap != null) {
 
                 for (String version : versionsMap.keySet()) {
@@ -382,7 +447,7 @@
                 versionsMap.put(clientBusinessDate, clientBusinessDate);
             } else {
                 logger.info("Creating account chaining map - you should only see this during the initial install, or if the transaction log " + " at " + this.commitFile + " was deleted");
-                    versionsMap = db.createHashMap("VERSIONS");
+                    versionsMap = db.createHashMap(VERSIONS_MAP);
                     versionsMap.put(clientBusinessDate, clientBusinessDate);
             }
 
